The role screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is killed in the background. The picked role loses its highlight, and its description and button text are gone, so the user has to choose again. An error message that has already slid away comes back after a rotation, and a waiting dialog that is open when the activity is destroyed is never closed. A recreated screen should continue where the old one stopped. Also, a second error arriving while the first is still displayed should stay for its full three seconds.

The root of the problem is where this screen keeps its state. The chosen role exists only as the isSelected flags on headCoach, assistantCoach and statistician, and the sendRequest listener reads those flags back to decide what to do. Android does not save isSelected for a view, nor its visibility, and text set from code on an ordinary TextView is not saved either. A new activity instance therefore starts with no role chosen.

Take a user who taps the assistant coach view and then rotates the device. Before the rotation, assistantCoach.isSelected is true, and sendRequest and accessDescription are visible. Afterwards all three flags are false and both views are back in their layout state. Even if the button were visible, its listener would find no flag set and do nothing. The same loss occurs when the process dies while the user is in SelectCoachActivity and then comes back.

I want one property, selectedRole, to hold the choice, with the views only displaying it. A small private enum with three values fits, because the roles exclude each other and the present code has to enforce that by setting three booleans in every branch. The sendRequest listener then becomes a when over selectedRole, with null as the case in which the click does nothing. The order of checks between the flags stops mattering, since two roles can no longer be set together.

To keep the choice, I write the enum name into the instance state and read it back in initUi, directly after the team is read from the intent. That order matters because the description text needs the team. With the assistant coach example, the bundle holds ASSISTANT_COACH, the restored role goes through the same function as a tap, and the highlight, the join_team_message text and the button all return. If nothing was saved, the screen keeps its initial look. The instance state is a better home than a view model here, because it also covers process death.

The null team needs care. Today a coach role is highlighted without a team, while the statistician role is set only inside the team?.let block, so without a team a tap on it leaves any earlier choice alone. I keep exactly that: selectRole ignores the statistician role when team is null but still redraws, so the button and description become visible as they do now. The callers I know of all build the intent through getIntent, which takes a non-null Team, so this is a defensive case and no reason to change behaviour.

The error toast has a related fault with a different cause. The view model outlives a rotation, and LiveData hands its current value to every new observer. The last failed response is therefore delivered again to the new activity, and the observer shows the toast a second time, possibly long after the user has read it.

A boolean in the instance state saying that the response has been handled looks simpler, but it breaks in one sequence. Suppose the first request fails, the user sends a second one, and the device rotates before the answer arrives. The flag has been reset for the second request, so the old failure is delivered again, is shown, and sets the flag. The real answer to the second request would then be ignored. The code has to know which response was dealt with, not merely that one was.

So I keep a reference to the response whose toast has been hidden and compare by identity. The reference cannot go into a bundle, but it can live in a tiny ViewModel of this screen, which survives a configuration change just as the one holding the LiveData does. After process death both are gone together, so nothing is delivered again and there is nothing to remember. This relies on each request producing a fresh response object, which is probably so but is worth checking in CoachAccessViewModel.

The moment at which the reference is recorded matters too. If I recorded it when the toast appears, a rotation half a second later would remove a message the user has barely seen. I record it when the hide runs. A rotation during the display then delivers the response again and shows the toast for another three seconds, while a rotation after the hide shows nothing.

The hide timer itself needs an owner. Each error currently creates its own Handler and posts a hide after 3000 ms that nobody can cancel. With errors at 0 ms and 2000 ms, the first timer hides the second message at 3000 ms, after only one second, and a further hide runs at 5000 ms. With a single handler that is cleared before each new message, the only hide runs at 5000 ms. Since this handler carries nothing else, clearing all its callbacks is safe.

That handler also has to be cleared in onDestroy. Otherwise a timer from the old activity would still fire after a rotation, and it would now record the response as dismissed while the new activity has just shown it again. A further rotation in that short window would then lose the message. The null check on Looper.getMainLooper() goes away, because the main looper always exists while an activity is running.

The loading dialog belongs to the same group. It is a local variable in observeViewModels, so nothing can close it once its activity is destroyed during a request: the observer is removed with the activity and the dialog's window leaks. Holding it in a field lets onDestroy dismiss it. The new instance builds its own dialog, and if loading is still true at that point, the new observer shows it straight away.

The public surface does not change. TEAM keeps its value, getIntent keeps its signature, and the team and viewModel properties stay as they are. The status comparison and the hand-over to CoachAccessResponseActivity stay the same as well, because the identity check sits only on the path that shows the toast. I leave mPageViewGuid alone, as each new instance is meant to have its own id.

Tests should recreate the activity through ActivityScenario. For each of the three roles, they should pick it, recreate, and check the highlight, the button text and what sendRequest does; a recreation without a choice should leave the button in its initial state. For errors, they should check that recreating during the toast shows it again, that recreating after the hide does not, and that a different failure afterwards still appears. With a controlled main looper, two errors 2000 ms apart should leave the toast visible at 3000 ms and hidden once 5000 ms have passed and the slide-out has ended.

@@ -5,7 +5,9 @@
  * dependencies, creates the bindings and the view model, then initUi wires up the toolbar, status
  * bar, click listeners and LiveData observers. The view model's loading flag drives a blocking
  * progress dialog. Its response either opens CoachAccessResponseActivity or slides in an error
- * toast for three seconds.
+ * toast for three seconds. The chosen role is kept in the instance state, and ToastStateViewModel
+ * remembers the last response whose toast was hidden, so a recreated activity continues where the
+ * previous one stopped.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.coachaccess
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obdevex.mpscoreboard.ObdeVexApp
@@ -54,6 +57,21 @@
     lateinit var mSharedPreferences: SharedPreferences
     
     lateinit var viewModel : CoachAccessViewModel
+    private lateinit var toastState: ToastStateViewModel
+
+    /**
+     * The role the user has picked, or null before the first pick. The role views only display
+     * this value, and sendRequest acts on it.
+     */
+    private var selectedRole: Role? = null
+    /**
+     * Held so that onDestroy can dismiss it when the activity goes away during a request.
+     */
+    private var loadingDialog: AlertDialog? = null
+    /**
+     * Carries only the delayed hide of the error toast, so clearing it never drops other work.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +83,15 @@
         // separately.
         customToastBinding = CustomToastBinding.bind(binding.root)
         viewModel = ViewModelProvider(this)[CoachAccessViewModel::class.java]
+        toastState = ViewModelProvider(this)[ToastStateViewModel::class.java]
         setContentView(binding.root)
-        initUi()
-    }
-
-    private fun initUi() {
+        initUi(savedInstanceState)
+    }
+
+    private fun initUi(savedInstanceState: Bundle?) {
         team = intent.getParcelableExtra(TEAM)
+        // Needs the team, because the description text contains the sport name.
+        restoreSelectedRole(savedInstanceState)
         setToolbar()
         setStatusColor()
         setOnClickListeners()
@@ -92,55 +113,66 @@
     }
 
     private fun setOnClickListeners() {
-        // The three role views act as a single-choice group, and sendRequest reads their
-        // isSelected flags to decide what to do.
+        // The three role views act as a single-choice group backed by selectedRole.
         binding.headCoach.setOnClickListener {
-            binding.headCoach.isSelected = true
-            binding.assistantCoach.isSelected = false
-            binding.statistician.isSelected = false
-            setCTATextAndVisibility(false)
+            selectRole(Role.HEAD_COACH)
         }
         binding.assistantCoach.setOnClickListener {
-            binding.headCoach.isSelected = false
-            binding.assistantCoach.isSelected = true
-            binding.statistician.isSelected = false
-            setCTATextAndVisibility(false)
-        }
-        // Selection for this role happens inside setCTATextAndVisibility's team?.let block, so
-        // with a null team it is never marked selected.
+            selectRole(Role.ASSISTANT_COACH)
+        }
         binding.statistician.setOnClickListener {
-            setCTATextAndVisibility(true)
-        }
-        // The head coach check comes first, so it wins if several flags are somehow set; with no
-        // role selected the click does nothing.
+            selectRole(Role.STATISTICIAN)
+        }
+        // With no role selected the click does nothing.
         binding.sendRequest.setOnClickListener {
-            if(binding.headCoach.isSelected) {
-                viewModel.requestCoachAccess(team, true)
+            when (selectedRole) {
+                Role.HEAD_COACH -> viewModel.requestCoachAccess(team, true)
+                Role.ASSISTANT_COACH -> viewModel.requestCoachAccess(team, false)
+                Role.STATISTICIAN -> {
+                    callOmnitureRequestStatistician()
+                    SelectCoachActivity.start(this, team)
+                }
+                null -> Unit
             }
-            else if(binding.assistantCoach.isSelected) {
-                viewModel.requestCoachAccess(team, false)
-            }
-            else if(binding.statistician.isSelected) {
-                callOmnitureRequestStatistician()
-                SelectCoachActivity.start(this, team)
-            }
-        }
-    }
-
-    /**
-     * Every occurrence of the literal "sport" in the chosen message is replaced with
-     * MpUtil.getSportName(team). Only the statistician branch sets selection here; the coach
-     * listeners set their own flags before calling this.
-     */
-    private fun setCTATextAndVisibility(isStatistician: Boolean) {
+        }
+    }
+
+    /**
+     * Makes the given role the current choice and redraws the screen. Without a team the
+     * statistician role is never selected and an earlier choice stays; the coach roles do not
+     * need a team.
+     */
+    private fun selectRole(role: Role) {
+        if (role != Role.STATISTICIAN || team != null) {
+            selectedRole = role
+        }
+        showSelectedRole()
+    }
+
+    /**
+     * Picks up the role stored by onSaveInstanceState. If none was stored, the screen keeps its
+     * initial look.
+     */
+    private fun restoreSelectedRole(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SELECTED_ROLE)?.let {
+            selectRole(Role.valueOf(it))
+        }
+    }
+
+    /**
+     * Brings the role views, the description and the button in line with selectedRole. Every
+     * occurrence of the literal "sport" in the chosen message is replaced with
+     * MpUtil.getSportName(team).
+     */
+    private fun showSelectedRole() {
+        binding.headCoach.isSelected = selectedRole == Role.HEAD_COACH
+        binding.assistantCoach.isSelected = selectedRole == Role.ASSISTANT_COACH
+        binding.statistician.isSelected = selectedRole == Role.STATISTICIAN
         team?.let {
-            if (isStatistician) {
+            if (selectedRole == Role.STATISTICIAN) {
                 binding.accessDescription.text = getString(R.string.join_team_statistician_message)
                     .replace("sport", MpUtil.getSportName(it))
                 binding.sendRequest.setText(R.string.yes_continue)
-                binding.headCoach.isSelected = false
-                binding.assistantCoach.isSelected = false
-                binding.statistician.isSelected = true
             } else {
                 binding.accessDescription.text = getString(R.string.join_team_message)
                     .replace("sport", MpUtil.getSportName(it))
@@ -159,12 +191,14 @@
         builder.setCancelable(false)
         builder.setView(R.layout.layout_loading_dialog)
         val dialog = builder.create()
+        loadingDialog = dialog
         viewModel.loading.observe(this) {
             if (it) dialog.show()
             else dialog.dismiss()
         }
         // TicketCreated, AutoAccepted and TooManyCoaches all hand off to the response screen and
-        // close this one. Any other status stays here and shows the server message in the toast.
+        // close this one. Any other status stays here and shows the server message in the toast,
+        // unless the toast for that same response was already shown and hidden.
         viewModel.requestCoachResponse.observe(this) {
             it?.let { response ->
                 if (response.status == CoachAccessResponseEnum.TicketCreated.value
@@ -173,31 +207,39 @@
                     CoachAccessResponseActivity.start(this, team, it)
                     finish()
                 } else {
-                    customToastBinding.weAreSorry.text = getString(R.string.we_re_sorry)
-                    customToastBinding.message.text = response.message
-                    val looper = Looper.getMainLooper()
-                    if (looper != null) {
-                        // Slides the toast container from -150dp to 45dp and shows it.
-                        MpUtil.slideDownAndHide(
-                            customToastBinding.customToastContainer,
-                            MpUtil.dpToPx(this,-150),
-                            MpUtil.dpToPx(this,45), true
-                        )
-                        // After 3000 ms the toast slides back from 45dp to -150dp and is hidden. A
-                        // second error within that window starts another slide-in, and its own
-                        // hide timer runs separately.
-                        Handler(looper).postDelayed({
-                            MpUtil.slideDownAndHide(
-                                customToastBinding.customToastContainer,
-                                MpUtil.dpToPx(this,45),
-                                MpUtil.dpToPx(this,-150),
-                                false
-                            )
-                        }, 3000)
-                    }
+                    showErrorToast(response, response.message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for TOAST_DURATION_MS. LiveData delivers its last value again to a
+     * recreated activity, so a response whose toast has already been hidden is skipped. One whose
+     * toast was cut short by the recreation is shown again.
+     */
+    private fun showErrorToast(response: Any, message: CharSequence?) {
+        if (response === toastState.dismissedResponse) return
+        customToastBinding.weAreSorry.text = getString(R.string.we_re_sorry)
+        customToastBinding.message.text = message
+        // Drops the hide timer of an earlier error, so that it cannot cut this one short.
+        toastHandler.removeCallbacksAndMessages(null)
+        // Slides the toast container from -150dp to 45dp and shows it.
+        MpUtil.slideDownAndHide(
+            customToastBinding.customToastContainer,
+            MpUtil.dpToPx(this,-150),
+            MpUtil.dpToPx(this,45), true
+        )
+        // Afterwards the toast slides back from 45dp to -150dp and is hidden.
+        toastHandler.postDelayed({
+            toastState.dismissedResponse = response
+            MpUtil.slideDownAndHide(
+                customToastBinding.customToastContainer,
+                MpUtil.dpToPx(this,45),
+                MpUtil.dpToPx(this,-150),
+                false
+            )
+        }, TOAST_DURATION_MS)
     }
 
     /**
@@ -207,6 +249,21 @@
     override fun onResume() {
         super.onResume()
         callOmniture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ROLE, selectedRole?.name)
+    }
+
+    /**
+     * A hide timer left running would mark the response as dismissed although the next activity
+     * instance is showing it again, and an open dialog would leak its window.
+     */
+    override fun onDestroy() {
+        toastHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -265,11 +322,35 @@
         )
     }
 
+    /**
+     * The names are written to the instance state by onSaveInstanceState.
+     */
+    private enum class Role {
+        HEAD_COACH,
+        ASSISTANT_COACH,
+        STATISTICIAN
+    }
+
+    /**
+     * Survives configuration changes together with CoachAccessViewModel, so the response can be
+     * compared by identity with the one that LiveData delivers again.
+     */
+    internal class ToastStateViewModel : ViewModel() {
+        var dismissedResponse: Any? = null
+    }
+
     companion object {
         /**
          * getIntent stores the team under this key and initUi reads it back with the same key.
          */
         const val TEAM = "0"
+
+        /**
+         * Instance state key for the name of the selected role.
+         */
+        private const val SELECTED_ROLE = "selected_role"
+
+        private const val TOAST_DURATION_MS = 3000L
 
         /**
          * Wraps the team in its own Bundle and merges that bundle into the intent's extras.
